The product page tests walk through adding to the cart and buying now only once each, on a page that starts empty. Nothing checks that adding the same spec a second time goes into the existing cart line, with the badge showing the total rather than the last amount. Nothing checks that buying now books only the chosen count and leaves the cart alone. These are the cases where the page and the server can drift apart. The steps that open the SKU dialog and pick a spec are also written out by hand in every flow, so new cases are awkward to add.

Right now each SKU flow opens the dialog the same way. It taps the buy or cart button on the page, takes the dialog from dialog() and taps the spec found by its label, usually "30袋装". The first test does this from tv_good_detail_buy to check price, stock and the quantity limit. The second test does it from tv_good_detail_shop_cart to add two to the cart. A dialog that opens from a button and has a spec chosen is the starting point for every SKU case, and I want to write a few more of them.

What is missing is a check of anything past the first action. addToCartFollowsTheCountAndBuyNowOpensCheckout adds to the cart once. It asserts that the badge reads "2" and that the server has a line with skuId 100101 and quantity 2. It then buys now and asserts that the booking comes from "GOODS" with quantity 2. It never adds a second time, so it cannot tell a cart that merges a repeated spec into one line from one that appends a second line. It also never looks at the cart after the buy, so a buy now that also put the goods into the cart would pass unnoticed.

I'll add a small helper next to page(). It takes the page's root view, the id of the button that opens the dialog, and the spec label. It taps the button, picks the spec and returns the dialog view, so the caller can go on with quantity and confirm. I'll use it in the two places that repeat those three steps and in the new cases. The first test still asserts the same price "¥89", stock "库存200件", disabled "15袋装" and limit of 200 right after the spec is picked. The helper declares throws Exception like page() does, so it carries whatever tap and dialog may throw, and every test already declares that too.

I take an id for the opener rather than a flag for "cart or buy". The file already works only with R ids and views, and the share test opens other dialogs from other ids. An id keeps the helper honest about which button was pressed. I keep the helper from confirming as well, because the first test needs the dialog open after the spec is picked to check price, stock and the limit.

The first new case is a repeated add to the cart. A fresh member signs in with "13900000103", a number no other test uses. The page for 1001 opens, the cart dialog opens with 30袋装, and the test asserts that the quantity starts at "1". That matches the existing comment that one tap of add raises the count from 1 to 2. Confirming with that count should make the badge read "1". The test then opens the same dialog again, picks the same spec and taps add once.

I read the count for the second pass back from tv_quantity rather than hard-coding it. The existing buy-now step shows that the dialog keeps the previous spec and count between openings: confirm is tapped there without choosing again and the booking has quantity 2. So after the first confirm at 1, the second pass probably starts at 1 and reaches 2 after one tap of add. If the dialog reset instead, the result would be the same number. Reading it keeps the test about merging and not about dialog memory. I still assert that it is at least 2, since one tap of add from a starting count of at least 1 cannot give less.

With that example, the first pass adds 1 and the second adds 2. The badge must read "3", and the server must hold exactly one line for skuId 100101 with quantity 3. Today no test reaches this state at all. The only existing data point is one line of quantity 2 with a badge of "2". That already rules out a badge that counts lines, so asserting the sum is consistent with what the file pins down.

The second new case is buy now on its own. Another fresh member with "13900000104" opens 1001, opens the buy dialog with 30袋装, sees "1" and taps add twice. The count then reads "3", well under the 200 in stock the first test shows. Confirm should record a start of SubmitOrderActivity. The booking found through the it_order_submit_book_key extra must come from "GOODS" with one item of quantity 3. The server's cart for this member must have no lines, and the cart_count badge must still not be shown, exactly as it was before anything was added.

I also sharpen the existing second test at the point after its booking checks. The member already has one cart line of quantity 2 at that point, and buying now should leave it there: still one line, still quantity 2. This is the same property as the new buy-now case, checked from a non-empty cart, which is the more likely place for a mix-up between the two buttons. It drops nothing the test asserted before, and the booking checks stay where they are.

There are some edge cases to watch. Both new tests read the cart straight from backend.store(), the merge test after awaiting the badge. Each test gets its own Backend, started in setUp at port 8091 and stopped in tearDown, so no cart state carries over between tests. In the buy-now case there is no badge to await, because nothing should change. But the buy-now step in the existing test reads the booking right after nextScreen() with no await, so the booking is in the store by the time the intent is recorded. Checking the cart at the same moment is as safe as that.

The lambda given to await has to capture an effectively final value, so the expected badge text is built into its own local before the await. The variable for the dialog is reassigned between the two passes in the merge test. That is fine because that variable is never captured. backend.store().cart(userId) is probably a list, since the existing test calls get(0) on it. I call size() on it the same way rather than declaring its type.

I update the header comment so that it names the helper as the common way the SKU dialog is opened, next to the sentence that already does this for page(). I add no new imports. Booking, CartItem, SubmitOrderActivity, Intent and the assert methods the new code uses are all imported already, as are nextScreen, dialog, find, text and await.

A test should therefore pin down three things. A repeated add of the same spec gives one server line whose quantity is the sum of both passes, with the badge showing that sum. Buy now books exactly the chosen count from "GOODS". Buy now leaves the cart untouched both when it is empty and when it already holds that spec. The existing checks on price, stock, limit, coupon claim, share count and the saved picture stay as they are.

@@ -4,7 +4,8 @@
  * open, taps views and waits with await until a view or toast shows the expected state. It then
  * checks what the Backend recorded: the claimed coupon, the cart line, the booking behind checkout
  * and the share count. page() is the common entry: it opens the screen for one goods id and
- * returns once its details have loaded.
+ * returns once its details have loaded. chooseSku() opens the SKU dialog from one of the page's
+ * buttons and picks a spec, which is where every cart and buy-now flow starts.
  */
 package com.lanrifen.mvp.ui.product.activity;
 
@@ -96,6 +97,17 @@
         return page;
     }
 
+    /**
+     * Taps the view with the given id on the page to open the SKU dialog, picks the spec by its
+     * label and returns the dialog, so the caller can go on with quantity and confirm.
+     */
+    private View chooseSku(View root, int opener, String spec) throws Exception {
+        tap(root.findViewById(opener));
+        View sku = dialog();
+        tap(find(sku, spec));
+        return sku;
+    }
+
     @Test
     public void feedGoodsOpensPageThatShowsSkuPriceStockAndReceivesCoupons() throws Exception {
         long userId = signIn(backend, "13900000101");
@@ -113,9 +125,7 @@
         assertEquals("1/1", text(root, R.id.tv_page_indicator));
         assertTrue(texts(root).containsAll(List.of("每日坚果礼盒", "已售1520件", "规格：30袋装/15袋装")));
 
-        tap(root.findViewById(R.id.tv_good_detail_buy));
-        View sku = dialog();
-        tap(find(sku, "30袋装"));
+        View sku = chooseSku(root, R.id.tv_good_detail_buy, "30袋装");
         assertEquals("¥89", text(sku, R.id.tv_sku_price));
         assertEquals("库存200件", text(sku, R.id.tv_sku_stock));
         assertFalse(find(sku, "15袋装").isEnabled());
@@ -147,9 +157,7 @@
         View root = page("1001").getWindow().getDecorView();
         assertFalse(root.findViewById(R.id.cart_count).isShown());
 
-        tap(root.findViewById(R.id.tv_good_detail_shop_cart));
-        View sku = dialog();
-        tap(find(sku, "30袋装"));
+        View sku = chooseSku(root, R.id.tv_good_detail_shop_cart, "30袋装");
         // One tap of add raises the count from 1 to 2, which both the badge and the server's cart
         // line then show.
         tap(sku.findViewById(R.id.tv_add));
@@ -170,6 +178,9 @@
         Booking booking = backend.store().shop().booking(next.getStringExtra("it_order_submit_book_key"));
         assertEquals("GOODS", booking.from);
         assertEquals(2, booking.items.get(0).quantity);
+        // Buying now books the goods directly; the cart line added before is left as it was.
+        assertEquals(1, backend.store().cart(userId).size());
+        assertEquals(2, backend.store().cart(userId).get(0).quantity);
 
         tap(root.findViewById(R.id.ll_good_detail_collect));
         Intent cart = nextScreen();
@@ -181,6 +192,56 @@
     }
 
     @Test
+    public void addingTheSameSpecAgainMergesIntoOneCartLine() throws Exception {
+        long userId = signIn(backend, "13900000103");
+        View root = page("1001").getWindow().getDecorView();
+
+        View sku = chooseSku(root, R.id.tv_good_detail_shop_cart, "30袋装");
+        assertEquals("1", text(sku, R.id.tv_quantity));
+        tap(sku.findViewById(R.id.tv_confirm));
+        assertTrue(await(() -> "1".equals(text(root, R.id.cart_count))));
+
+        // The second pass goes through the same button and spec and taps add once; its count is
+        // read back rather than assumed, since the dialog keeps the count of the last pass.
+        sku = chooseSku(root, R.id.tv_good_detail_shop_cart, "30袋装");
+        tap(sku.findViewById(R.id.tv_add));
+        int added = Integer.parseInt(text(sku, R.id.tv_quantity));
+        assertTrue(added >= 2);
+        tap(sku.findViewById(R.id.tv_confirm));
+        // The badge shows the sum of both passes, not the last amount added, and the server keeps
+        // a single line for the spec.
+        String total = String.valueOf(1 + added);
+        assertTrue(await(() -> total.equals(text(root, R.id.cart_count))));
+        assertEquals(1, backend.store().cart(userId).size());
+        CartItem line = backend.store().cart(userId).get(0);
+        assertEquals(100101, line.skuId);
+        assertEquals(1 + added, line.quantity);
+    }
+
+    @Test
+    public void buyNowBooksTheChosenCountWithoutTouchingTheCart() throws Exception {
+        long userId = signIn(backend, "13900000104");
+        View root = page("1001").getWindow().getDecorView();
+
+        View sku = chooseSku(root, R.id.tv_good_detail_buy, "30袋装");
+        assertEquals("1", text(sku, R.id.tv_quantity));
+        tap(sku.findViewById(R.id.tv_add));
+        tap(sku.findViewById(R.id.tv_add));
+        assertEquals("3", text(sku, R.id.tv_quantity));
+        tap(sku.findViewById(R.id.tv_confirm));
+
+        Intent next = nextScreen();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        Booking booking = backend.store().shop().booking(next.getStringExtra("it_order_submit_book_key"));
+        assertEquals("GOODS", booking.from);
+        assertEquals(1, booking.items.size());
+        assertEquals(3, booking.items.get(0).quantity);
+        // Nothing went into the cart: the server holds no line and the badge stays hidden.
+        assertEquals(0, backend.store().cart(userId).size());
+        assertFalse(root.findViewById(R.id.cart_count).isShown());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved pictures go to the media store, which decodes them
     public void shareGoesToTheWechatSdkAndServiceOpensTheChat() throws Exception {
         // INVITER is the signed-in sharer whose invite code the share copy below must carry.
